In the login presenter, the SMS, password and WeChat logins, the SMS send and the captcha request each spell out the same handling of server replies: show the server message on a refusal, and in nearly every case pass a failed request to the error display. Saving the two tokens is also written out four times. The few real differences, such as which codes count as success, are hard to spot, and any change must be repeated by hand. Each request should state only what is particular to it. What is saved, shown and called, and in what order, must stay the same.

The requests in this presenter all take the same shape. Each builds a chain on Api.getService() and subscribes with an anonymous ApiSubscriber that compares getCode() with one or two numbers and, in most of them, does something on success, shows getMsg() through showAlert otherwise, and hands a NetError to showError. What varies is small: the accepted codes, the success action, and now and then a special refusal or failure. That small part sits inside about fifteen to twenty lines of repeated text per method.

The cost is in reading as much as in typing. sms_login accepts only code 0, while pwd_login and pwd_login_syz accept 0 and 100. pwd_login writes USER_INFO but neither token, and pwd_login_syz writes all three. These differences matter to anyone working on login, yet today I have to compare whole subscriber bodies to find them. The token pair is the worst case: it appears once in sms_login, once in pwd_login_syz and twice inside getWeiXinOpenId.

I want one place that decides whether a reply is accepted or refused, and one place that writes the tokens. The first becomes a private inner class, ReplySubscriber, which extends ApiSubscriber for the payload type these requests share. Its constructor takes the accepted codes, so a call site reads as new ReplySubscriber(0) or new ReplySubscriber(0, 100), and the difference between the logins is on the first line of the subscriber.

onNext walks over the accepted codes, calls onAccepted on a match and returns, and calls onRefused when nothing matches. onAccepted is abstract because every request has its own success action. onRefused and onFail have bodies, since showing the server message and calling showError are the common answers. A request that needs something else overrides just that part.

I also consider moving the compose calls into a shared method. That would shorten things further, but it would need the stream type of the service calls in a signature, and this class never has to name that type at present. The three compose lines are also easy to read and hide no differences between requests. I leave them where they are and deal only with what happens after the reply arrives.

Another option is a ready-made login subscriber that always writes USER_INFO and both tokens. It does not fit. pwd_login writes no tokens, and getWeiXinOpenId writes tokens without USER_INFO and ends in LoginSuccess instead of LoginPwdSuccess. A class covering all of that would need flags, and flags would bury the differences again. Two small methods, saveUserInfo and saveTokens, let each path list what it stores. Whether pwd_login ought to store tokens is a separate question about behaviour, and I do not settle it here.

Take a reply with code 100 as an example. In pwd_login today the condition data.getCode() == 0 || data.getCode() == 100 holds, so USER_INFO is written and LoginPwdSuccess follows. With the accepted codes 0 and 100, the loop misses on 0, matches on 100, and does the same two things. In sms_login today code 100 fails the test against 0 and shows the server message. With only 0 accepted, the loop ends without a match and onRefused shows that same message.

sendMessage has the one special refusal. Code 10013 must call AgainGetCaptcha before the server message appears, while any other refused code only shows the message. I override onRefused there, make the extra call when the code is 10013, and then defer to the shared refusal. For 10013 the view still gets AgainGetCaptcha and then showAlert; for a code such as 500 it gets showAlert alone. Code 0 still calls StartTiming and then shows the same fixed text.

getWeiXinOpenId needs the most care. It reports failures differently, logging the error and passing its text to showAlert, so it keeps its own onFail and overrides the shared one. Its success part has two identical token branches: one for a missing needBindPhone and one for a value that does not truncate to 1. I join them by testing for a present value equal to 1 first and letting everything else fall through to the tokens.

The null test has to stay on the left of the condition, so that an absent key never reaches the number parsing. With needBindPhone of 1.0, the text "1.0" parses to 1 and bindPhone receives the openid, with no token written, both now and afterwards. With 0.0 the value becomes 0, both tokens are written and LoginSuccess runs. With the key absent, the second half of the condition is skipped and the same token path is taken. Text that is not a number still throws from the Double constructor.

The order of writes also has to hold. In sms_login and pwd_login_syz, USER_INFO goes first, then accessToken, then refreshToken, and only then does the view hear of success. saveUserInfo followed by saveTokens keeps that order and the same keys. A payload that lacks a token still fails on toString after USER_INFO is stored, just as it does now. The comment explaining that requirement moves to saveTokens, where it covers every path that stores tokens.

In getCaptchaPic the success part reads getPic and getKey from the reply itself and not from its data map. That is why onAccepted receives the whole IndexModel and not just the payload. I keep those two calls as they are, although their results go unused; doing something with the picture would need the activity to take part, and that is a different piece of work.

The header comment says that each method answers from an ApiSubscriber whose onNext branches on the code, which stops being accurate, so it has to describe the new arrangement. getUserInfo stays as it is, and the header should say so: every code there ends in the same call, so a split into accepted and refused has little to offer it. The public method names and parameters do not move, and LoginPassWordSyzActivity, which builds this presenter with itself as the argument, needs no change.

A test should pin down the calls on the view and the stored keys for each request. The cases that matter most are code 100 in all three login methods, code 10013 with its call order in sendMessage, and needBindPhone absent, 0.0 and 1.0 in getWeiXinOpenId. It should also check that a failed getWeiXinOpenId request reaches showAlert while the other converted requests reach showError, and that pwd_login still writes neither token. The service and AppSetting are both reached through static calls, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS, password, pwd_login_syz and WeChat logins of LoginPassWordSyzActivity, plus the
  * SMS send, captcha picture and profile requests. Each method makes one call on Api.getService()
- * and answers from an ApiSubscriber whose onNext branches on the response code and whose onFail
- * reports the error to the activity. Login results are saved through AppSetting under USER_INFO,
+ * and all but getUserInfo, where every code ends in the same call, answer through ReplySubscriber,
+ * which sorts replies into accepted or refused by code and sends a failed request to the view's
+ * showError unless overridden. Login results are saved through AppSetting under USER_INFO,
  * accessToken and refreshToken, though not every path writes all three. getUserInfo writes
  * USER_UP_INFO before asking the view to recheck its state. sendMessage alone calls StartTiming or
  * AgainGetCaptcha, chosen by the code.
@@ -36,6 +37,52 @@
     }
 
     /**
+     * Sorts the reply to one request into accepted or refused by its response code. Unless a
+     * request overrides it, a refusal shows the server message and a failure goes to showError.
+     */
+    private abstract class ReplySubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+        private final int[] acceptedCodes;
+
+        ReplySubscriber(int... acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        protected abstract void onAccepted(IndexModel<HashMap<String, Object>> data);
+
+        protected void onRefused(IndexModel<HashMap<String, Object>> data) {
+            getV().showAlert(data.getMsg());
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> data) {
+            for (int code : acceptedCodes) {
+                if (data.getCode() == code) {
+                    onAccepted(data);
+                    return;
+                }
+            }
+            onRefused(data);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    private void saveUserInfo(HashMap<String, Object> payload) {
+        AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(payload));
+    }
+
+    /**
+     * Both token keys must be in the payload, because toString is called on each value.
+     */
+    private void saveTokens(HashMap<String, Object> payload) {
+        AppSetting.Initial(getV()).setStringPreferences("accessToken", payload.get("accessToken").toString());
+        AppSetting.Initial(getV()).setStringPreferences("refreshToken", payload.get("refreshToken").toString());
+    }
+
+    /**
      * Unlike the plain password presenter, SMS success here also ends in LoginPwdSuccess, so this
      * activity handles SMS and password success through one callback.
      */
@@ -44,26 +91,12 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> baseModel) {
-                        // A successful SMS login stores the payload under USER_INFO and both tokens,
-                        // then finishes in LoginPwdSuccess.
-                        if (baseModel.getCode() == 0) {
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(baseModel.getData()));
-                            // Both token keys must be in the payload, because toString is called
-                            // on each value.
-                            AppSetting.Initial(getV()).setStringPreferences("accessToken", baseModel.getData().get("accessToken").toString());
-                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", baseModel.getData().get("refreshToken").toString());
-                            getV().LoginPwdSuccess();
-                        } else {
-                            getV().showAlert(baseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                .subscribe(new ReplySubscriber(0) {
+                    @Override
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        saveUserInfo(data.getData());
+                        saveTokens(data.getData());
+                        getV().LoginPwdSuccess();
                     }
                 });
     }
@@ -109,21 +142,11 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0 || data.getCode() == 100) {
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(data.getData()));
-                            getV().LoginPwdSuccess();
-                        } else {
-                            getV().showAlert(data.getMsg());
-                        }
+                .subscribe(new ReplySubscriber(0, 100) {
+                    @Override
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        saveUserInfo(data.getData());
+                        getV().LoginPwdSuccess();
                     }
                 });
     }
@@ -137,24 +160,12 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0 || data.getCode() == 100) {
-                            // USER_INFO is written first, then both tokens, which must be present
-                            // in the payload since toString is called on each value.
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(data.getData()));
-                            AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                            getV().LoginPwdSuccess();
-                        } else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                .subscribe(new ReplySubscriber(0, 100) {
+                    @Override
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        saveUserInfo(data.getData());
+                        saveTokens(data.getData());
+                        getV().LoginPwdSuccess();
                     }
                 });
     }
@@ -170,23 +181,19 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0) {
-                            getV().StartTiming();
-                            getV().showAlert("发送成功");
-                        } else if (data.getCode() == 10013) {
+                .subscribe(new ReplySubscriber(0) {
+                    @Override
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        getV().StartTiming();
+                        getV().showAlert("发送成功");
+                    }
+
+                    @Override
+                    protected void onRefused(IndexModel<HashMap<String, Object>> data) {
+                        if (data.getCode() == 10013) {
                             getV().AgainGetCaptcha();
-                            getV().showAlert(data.getMsg());
-                        } else {
-                            getV().showAlert(data.getMsg());
                         }
+                        super.onRefused(data);
                     }
                 });
 
@@ -201,20 +208,11 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0) {
-                            data.getPic();
-                            data.getKey();
-                        } else {
-                            getV().showAlert(data.getMsg());
-                        }
+                .subscribe(new ReplySubscriber(0) {
+                    @Override
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        data.getPic();
+                        data.getKey();
                     }
                 });
 
@@ -230,7 +228,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(new ReplySubscriber(0) {
                     @Override
                     protected void onFail(NetError error) {
                         // Failures are logged and shown as plain text through showAlert instead of
@@ -240,26 +238,16 @@
                     }
 
                     @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0) {
-                            if (data.getData().get("needBindPhone") != null) {
-                                // The text is parsed as a double, so "1" and "1.0" both truncate
-                                // to 1 and lead to bindPhone, while "0.0" gives 0 and takes the
-                                // token branch.
-                                if (new Double(data.getData().get("needBindPhone").toString()).intValue() == 1) {
-                                    getV().bindPhone(data.getData().get("openid").toString());
-                                } else {
-                                    AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                    AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                                    getV().LoginSuccess();
-                                }
-                            } else {
-                                AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                                getV().LoginSuccess();
-                            }
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> data) {
+                        Object needBindPhone = data.getData().get("needBindPhone");
+                        // The text is parsed as a double, so "1" and "1.0" both truncate to 1 and
+                        // lead to bindPhone, while "0.0" gives 0 and takes the token branch, as
+                        // does an absent key.
+                        if (needBindPhone != null && new Double(needBindPhone.toString()).intValue() == 1) {
+                            getV().bindPhone(data.getData().get("openid").toString());
                         } else {
-                            getV().showAlert(data.getMsg());
+                            saveTokens(data.getData());
+                            getV().LoginSuccess();
                         }
                     }
                 });
